The sign-up test checks only the lower end of the password rule. It types five characters and expects the toast "密码长度为6-16位", but nothing checks that a password that is too long is refused, or that one at the sixteen-character limit still gets through. A change that drops or shifts the upper limit would go unnoticed. The password screen should be covered at both ends of the stated range, with a rejected input also shown to leave the screen open. Reaching that screen should not mean copying the whole phone-and-code sequence again.

The existing test drives the whole sign-up in one method. It starts at LoginActivity, taps tv_right to reach RegisterActivity, and types a fresh 166 number. It asks for a code, waits for the toast "验证码已下发，请查收", types the code the test server issued, ticks ck_user and presses next_step. It then waits until RegisterActivity has started something and takes SetPasswordActivity from it. On the password screen it types "12345", presses next_step, expects the toast "密码长度为6-16位", idles the looper so ButterKnife accepts another click, and goes on with "secret12".

That toast names a range of six to sixteen, but only the lower side is ever tried. Five characters is one below the minimum. Nothing types seventeen characters, and nothing shows that sixteen is still allowed. If the screen's check lost its upper bound, or were written as strictly less than sixteen, this test would still pass. The upper bound and the boundary value are exactly what a length rule tends to get wrong, so they are the gap worth closing.

I want a separate test for this rather than more steps in the main flow. The main flow ends with LoginActivity showing the new phone and password, and with a profile read back through MineApi. Its accepted password, "secret12", shows up in those later assertions. If I changed that password to a sixteen-character boundary value, the profile test would also become a boundary test, and the two concerns would be tangled. A second test can stop as soon as CreateRolesActivity opens. Reaching that screen after a sixteen-character password is enough proof that the length was accepted.

The new test needs the same path to SetPasswordActivity, which is eleven lines of login, code request, code entry, consent and wait. Copying them would give two versions to keep in step. So I pull them into a private helper that takes the phone and returns the SetPasswordActivity from next(register, SetPasswordActivity.class).get(). The main test still needs the phone later for the et_phone assertion on the returned login screen, so it keeps generating the phone itself and passes it in. The helper declares throws Exception, because it calls await and server.code, which the main test already runs under throws Exception. I make it an instance method because type, click, await and next come from AppTest, and I should not assume they are static.

The rejection steps are also repeated now: type, click next_step, assert the toast, then idleFor(0) so the next click registers. A second helper holds those steps for any refused value. It also adds one check the current lines lack. The rejected screen must not be finishing, which the file's own comment ("so the screen stays put") claims but never checks. I use assertFalse(password.isFinishing()) rather than asserting that no activity was started. Whether peekNextStartedActivity is per activity or shared, and whether next() consumes the queued intent, depends on AppTest and the Robolectric version, which I would still have to check. isFinishing is local to the activity and cannot be confused by the earlier RegisterActivity start. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

Keeping idleFor(0) inside the rejection helper matters. Without it, the click that follows a rejection would be swallowed by ButterKnife's debounce, and the accepted password would never reach CreateRolesActivity. The later comment on the roles screen, "Lets ButterKnife take the next click, as after the rejected password", stays true, because the idle still happens after the rejected password, only inside the helper.

For the boundary values I follow the shape of "secret12", which the screen evidently accepts. "secret12345678901" is six letters and eleven digits, seventeen characters in all, one past the maximum. "secret1234567890" is six letters and ten digits, exactly sixteen. Using letters plus digits keeps the test from tripping over any other rule the screen might have about all-digit passwords. The toast names only length, but I would rather not depend on that.

Some example inputs, with outcomes taken from the toast's stated range. Today "12345" gives the toast and stays on the screen, and that remains so, now with the not-finishing check. "secret12345678901" is never typed today. In the new test it must raise the same toast and leave the screen open. "secret1234567890" is likewise untried today, and in the new test it must lead straight to CreateRolesActivity through next(password, CreateRolesActivity.class). As in the main test, there is no await before next(), because the click queues the start directly.

In the main test, the opening now reads as the phone followed by one call that yields the password screen. The five-character check becomes a single call, followed by the existing "secret12" lines. The assertions after that are unchanged. The title check "设置密码" stays where it is, between reaching the screen and the first rejection.

The file's header comment lists what each test covers, so it gets a sentence about the new test: seventeen characters are refused and sixteen are taken. That keeps the summary accurate. The guide test and the date picker search are untouched. The new test uses its own fresh 166 number, so it cannot collide with the account the main test registers.

@@ -3,11 +3,13 @@
  * SetPasswordActivity rejects a short password before taking a valid one, and CreateRolesActivity
  * collects name, sex from a list dialog, age from a date picker and two diseases. The test then
  * reads the stored profile back through MineApi with the session Http holds. A second test checks
- * that the third page of GuideActivity's pager leads to RegisterActivity.
+ * that the third page of GuideActivity's pager leads to RegisterActivity. A third test checks both
+ * ends of the password length: seventeen characters are refused, sixteen are taken.
  */
 package com.dorsarix.health.ui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +47,13 @@
     @Test
     public void codePasswordAndProfileRegisterTheUser() throws Exception {
         String phone = "166" + newPhone().substring(3);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.tv_right);
-        RegisterActivity register = next(login, RegisterActivity.class).get();
-        type(register, R.id.et_phone, phone);
-        click(register, R.id.get_code);
-        await(() -> "验证码已下发，请查收".equals(lastToast()));
-        type(register, R.id.et_code, server.code(phone));
-        click(register, R.id.ck_user);
-        click(register, R.id.next_step);
-        await(() -> shadowOf(register).peekNextStartedActivity() != null);
-
-        SetPasswordActivity password = next(register, SetPasswordActivity.class).get();
+        SetPasswordActivity password = openSetPassword(phone);
         // The same SetPasswordActivity carries a different title here than in the reset path of
         // PasswordJobTest.
         assertEquals("设置密码", text(password, R.id.tv_title));
         // Five characters fall below the six-to-sixteen range the toast states, so the screen
         // stays put.
-        type(password, R.id.et_password, "12345");
-        click(password, R.id.next_step);
-        assertEquals("密码长度为6-16位", lastToast());
-        idleFor(0); // ButterKnife takes a click again once the main looper has run
+        rejectPassword(password, "12345");
         type(password, R.id.et_password, "secret12");
         // next() follows at once with no await, so this click queues CreateRolesActivity directly.
         click(password, R.id.next_step);
@@ -114,11 +102,47 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEnds() throws Exception {
+        SetPasswordActivity password = openSetPassword("166" + newPhone().substring(3));
+        // Seventeen characters lie one past the upper end of the six-to-sixteen range.
+        rejectPassword(password, "secret12345678901");
+        // Sixteen characters are the longest password the screen takes; the click queues
+        // CreateRolesActivity directly, as in the full sign-up.
+        type(password, R.id.et_password, "secret1234567890");
+        click(password, R.id.next_step);
+        next(password, CreateRolesActivity.class);
+    }
+
+    @Test
     public void theGuidesLastPageOpensRegister() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ((ViewPager) guide.findViewById(R.id.vp)).setCurrentItem(2);
         click(guide, R.id.btn_register);
         next(guide, RegisterActivity.class);
+    }
+
+    /** Goes from the login screen through RegisterActivity with a fresh code to the password screen. */
+    private SetPasswordActivity openSetPassword(String phone) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_right);
+        RegisterActivity register = next(login, RegisterActivity.class).get();
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.get_code);
+        await(() -> "验证码已下发，请查收".equals(lastToast()));
+        type(register, R.id.et_code, server.code(phone));
+        click(register, R.id.ck_user);
+        click(register, R.id.next_step);
+        await(() -> shadowOf(register).peekNextStartedActivity() != null);
+        return next(register, SetPasswordActivity.class).get();
+    }
+
+    /** Types a password whose length falls outside six to sixteen and checks the screen refuses it. */
+    private void rejectPassword(SetPasswordActivity password, String value) throws Exception {
+        type(password, R.id.et_password, value);
+        click(password, R.id.next_step);
+        assertEquals("密码长度为6-16位", lastToast());
+        assertFalse(password.isFinishing());
+        idleFor(0); // ButterKnife takes a click again once the main looper has run
     }
 
     /** The date picker the dialog holds. */
